A screen that offers several account holders has no way to know whether a given holder has a usable keyboard id. It only finds out when loading the keys for the selected holder throws. Let callers ask, for any holder position and without changing the current selection, whether keys could be loaded, so that unusable holders can be disabled up front. Loading keys must behave as it does today.

`loadKeys` takes its id from one of two places: `keyboardId`, or, when that is null or empty, the id of `holders!![selectedHolder]`. It then takes the substring from `KEYBOARD_START_INDEX` to `KEYBOARD_FINAL_INDEX`, which is characters 7 to 22 with the end excluded. This fails in several ways: `holders` can be null, the index can be out of range, or the id can be shorter than 22 characters. Each one surfaces only as an exception, after the holder has already been selected. A holder picker would have to select each entry and catch whatever comes out.

The answer I want is a query, `hasKeyboard(holderIndex)`, that applies the same rules as `loadKeys` but returns a Boolean. It takes the index as a parameter instead of reading `selectedHolder`, because the question comes up before a choice is made, and asking it should not disturb the selection. I considered making `loadKeys` return an empty list for an unusable id. That would change what existing callers get and would hide a malformed response, so `loadKeys` keeps throwing.

The query is only useful if it agrees with `loadKeys`. The choice between the two ids therefore moves into a small private function, `usesHolderKeyboard`, which both call. I also let `loadKeys` pick the id first and slice it once, so its length requirement stands in one place, and `hasKeyboard` compares against the same `KEYBOARD_FINAL_INDEX`. The `!!` operators and the indexed access stay in `loadKeys`, so null holders and a bad index still fail there as before. The query uses `getOrNull` and safe calls instead.

Take a null `keyboardId` and two holders, the second with the id "1234567". With that holder selected, `loadKeys` throws from `substring` because 7 characters are fewer than 22, and it still will. `hasKeyboard(1)` returns false, while `hasKeyboard(0)` depends only on the first holder's id. Now take a `keyboardId` of "0000000abcdefghijklmno", which has exactly 22 characters. `loadKeys` slices out "abcdefghijklmno" both now and afterwards, and `hasKeyboard` returns true for every index, even 5 or -1, because no holder is consulted.

One case is easy to get wrong: a `keyboardId` that is present but too short. `loadKeys` does not fall back to a holder then, so the query must return false even if the holder at that index has a good id. Tests should pin that down, along with lengths 21 and 22 on either side of the limit, null holders, a negative index and an index equal to the list size. They should also check that calling `hasKeyboard(1)` while holder 0 is selected leaves the result of `loadKeys` unchanged.

@@ -100,13 +100,14 @@
         // Replaced rather than cleared, so a list returned by an earlier call stays unchanged.
         keys = ArrayList()
 
-        val formattedKeyboard = if (keyboardId.isNullOrEmpty()) {
-            // holders must be non-null here, and the holder's id must be at least 22 characters or
-            // substring throws.
-            holders!![selectedHolder].getKeyboardId().substring(KEYBOARD_START_INDEX, KEYBOARD_FINAL_INDEX)
+        val sourceId = if (usesHolderKeyboard()) {
+            // holders must be non-null here.
+            holders!![selectedHolder].getKeyboardId()
         } else {
-            keyboardId!!.substring(KEYBOARD_START_INDEX, KEYBOARD_FINAL_INDEX)
-        }
+            keyboardId!!
+        }
+        // Either id must be at least 22 characters or substring throws.
+        val formattedKeyboard = sourceId.substring(KEYBOARD_START_INDEX, KEYBOARD_FINAL_INDEX)
 
         // The 15 kept characters split into 5 chunks, e.g. "abcdefghijklmno" gives "abc", "def",
         // "ghi", "jkl", "mno".
@@ -121,6 +122,22 @@
 
         return keys
     }
+
+    /**
+     * Tells whether loadKeys can build keys once holderIndex is passed to selectHolder. The current
+     * selection is left alone, and holderIndex has no effect when the top-level id is used.
+     */
+    fun hasKeyboard(holderIndex: Int): Boolean {
+        val sourceId = if (usesHolderKeyboard()) {
+            holders?.getOrNull(holderIndex)?.getKeyboardId()
+        } else {
+            keyboardId
+        }
+        return sourceId != null && sourceId.length >= KEYBOARD_FINAL_INDEX
+    }
+
+    // A holder's id is read only when the top-level id is null or empty, not when it is too short.
+    private fun usesHolderKeyboard(): Boolean = keyboardId.isNullOrEmpty()
 
 
     fun getSessionId(): String {
